The section list adapter can only show one child per group, and that child just repeats the section's name. The adapter already holds a field meant for per-section child names, but nothing fills or reads it. Callers should be able to supply, for each section, the names its children should show. Groups with names show one row per name, and groups without them keep today's single repeated-name row. Child ids must stay unique across groups once groups can have several children, even though today's ids change value. Callers that pass only the sections must see the same rows as before.

Right now the adapter is built from a single list of DataEntity objects. getGroupCount returns the size of that list and getChildrenCount always returns 1. getChild ignores childPosition and returns sections.get(groupPosition).getName(). So expanding a group shows the header name a second time. There is also a childNames field of type List<List<String>>, but no constructor assigns it and no method reads it. It looks like a plan to show real children that was never finished. That gap is what I want to close.

The change belongs in this class because deciding how many children a group has, and what each one says, is the adapter's job. The caller in the lecture list builds the wrapper with new SectionListWrapper(sectionListEntry.getValue()), passing only the sections. That call has to keep compiling and keep showing exactly what it shows now. So the one-argument constructor stays and delegates to a new two-argument one with a null child-name list. The new constructor takes the sections plus a List<List<String>> whose outer index matches the group position. Reusing the existing field and its existing type keeps the shape the class already suggests, so I don't need to invent a new model.

I don't want to pull child data out of DataEntity itself. The only thing this class reads from it is getName(), and I shouldn't guess what else the model carries. Having the caller pass plain strings keeps the adapter independent of any richer structure the entities may or may not have. It also matches the field that is already declared.

The central decision is what a group shows when no names are supplied for it. I add one small private lookup that returns the name list for a group, or null when childNames is null or the group position is past the end of the outer list. Both getChildrenCount and getChild go through that lookup. When it returns null, the count is 1 and the child text is the group's name, which is exactly today's behaviour. When it returns a list, the count is the list's size and the child text is names.get(childPosition).

An empty inner list is a deliberate case. It means the caller has said the section has no children, so the count is 0 and the group expands to nothing. Falling back to the repeated name there would hide the caller's intent. A null inner list, however, is treated as "nothing supplied" and falls back, because that is the natural reading of a missing entry. An outer list shorter than sections also falls back for the trailing groups instead of throwing, so a partly filled list still renders.

Child ids need attention. hasStableIds returns true, and getChildId currently returns groupPosition + childPosition. With one child per group, childPosition is always 0, so ids equal the group position and never collide. Once a group can have several children, they collide at once: group 0 child 1 and group 1 child 0 both give 1, and group 0 child 2 collides with group 2 child 0. That breaks the stable-id promise. I pack the group position into the high 32 bits and the child position into the low 32 bits, masking the child with 0xFFFFFFFFL, so every pair gets its own id. The cost is that existing child ids change value. Group 2's only child used to have id 2 and will have id 8589934592. Any onChildClick listener that used the id as a position would notice this. It probably relies on positions instead, but I still have to check that, and the task states the id change openly.

Here is a concrete comparison. Take sections named "Algebra" and "Geometry" with no child names, as the current caller builds it. Today group 0 has one child reading "Algebra" with id 0, and group 1 has one child reading "Geometry" with id 1. After the change the texts and counts are the same, and the ids become 0 and 4294967296. Now pass child names [["Lines", "Angles"], []]. The current code cannot express this at all. Under the new lines group 0 reports two children, "Lines" with id 0 and "Angles" with id 1. Group 1 reports zero children, and the header still reads "Geometry".

getChildView needs no change of its own. It already casts getChild to String and writes it into R.id.text, so it picks up the per-child names automatically. getGroup, getGroupView and getGroupId don't touch children and stay as they are. I also leave the comment about inflating on every call alone, because it remains true. Three comments do become false and have to be rewritten. The file header says every group has exactly one child showing the entry name. The getChild comment says the group's name is returned for any childPosition. The getChildrenCount comment says every group reports exactly one child.

For tests, I would pin down four things. First, the one-argument constructor still yields one child per group whose text equals getName(). Second, supplied names drive both the count and the child text, in order. Third, an empty inner list gives zero children while a null inner list or a too-short outer list gives the single fallback child. Fourth, child ids are distinct across every group/child pair in a sample with uneven child counts, which is the property hasStableIds advertises.

@@ -1,7 +1,7 @@
 /*
- * Supplies an ExpandableListView with one group per section entry, each group having exactly one
- * child. Both the group header and its single child display the same entry name, taken from
- * getName().
+ * Supplies an ExpandableListView with one group per section entry. The group header displays the
+ * entry name, taken from getName(). When child names are supplied for a group, that group shows
+ * one child per name; otherwise it has exactly one child that repeats the entry name.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -23,19 +23,28 @@
     List<List<String>> childNames;
 
     public SectionListWrapper(List<ListSectionModels.DataEntity> sections) {
+        this(sections, null);
+    }
+
+    public SectionListWrapper(List<ListSectionModels.DataEntity> sections, List<List<String>> childNames) {
         this.sections = sections;
+        this.childNames = childNames;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's name for any childPosition, which matches the single child that
-        // getChildrenCount reports.
-        return sections.get(groupPosition).getName();
+        List<String> names = namesForGroup(groupPosition);
+        if (names == null) {
+            // Without child names the group has a single child that repeats the group's name.
+            return sections.get(groupPosition).getName();
+        }
+        return names.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition + childPosition;
+        // Packs both positions so that ids stay unique across groups, as hasStableIds promises.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
@@ -50,8 +59,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Every group reports exactly one child, whatever the section contains.
-        return 1;
+        // Groups with child names report one child per name; the rest report a single child.
+        List<String> names = namesForGroup(groupPosition);
+        return names == null ? 1 : names.size();
     }
 
     @Override
@@ -82,6 +92,13 @@
         return true;
     }
 
+    private List<String> namesForGroup(int groupPosition) {
+        if (childNames == null || groupPosition >= childNames.size()) {
+            return null;
+        }
+        return childNames.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
